The sub-city list forgets which row was tapped. A tap only passes the position to the listener, so the row looks exactly as it did before. The user gets no sign of which city they picked, and the screen cannot show an earlier pick when it opens again. The list should mark the tapped row as chosen and unmark the one chosen before it. The hosting screen should be able to set, read and clear that choice. The callback should still fire with the same position on every tap.

Today the adapter inflates `city_item_row` for each of its fixed 10 positions. `onBindViewHolder` does one thing: it attaches a click handler to the `listener` container. The handler reports `position` to the optional `onClickListener` and does nothing more. The adapter has no state about which row was picked. Nothing about the row changes on a tap, so a list of similar-looking rows gives no feedback. The fragment that implements `onSubCityClickListener` gets only the index, and it has no way to tell the adapter to show a choice again when the list is rebuilt.

I want the adapter to keep one selected position itself, with `RecyclerView.NO_POSITION` (-1) meaning no selection. That is the value RecyclerView already uses for "no position", so I don't need a sentinel of my own. The field starts at that value, so a fresh adapter looks exactly like today's until something is picked.

For the visual side I use the view's own selected state: `holder.listener.setSelected(position == selectedPosition)` on every bind. A LinearLayout passes the selected state down to its children, so the name TextView and the icon ImageView can react too. The actual look comes from the layout's drawables. That probably means the row layout needs a state-list background or text colour to show a highlight, which still has to be checked. I prefer this to setting a colour in code. The adapter currently sets no text or image at all, and hard-coding a colour here would fight whatever the layout defines. The selected state leaves styling where it already lives.

Setting the flag on every bind matters. Every position has its own view type, so holders are only reused at the same position, but a holder still gets rebound after `notifyItemChanged`. Writing both true and false each time means a row that loses the selection really goes back to normal and does not keep a stale flag.

The changes go through one private helper, `updateSelection`. It does nothing if the new position equals the current one. Otherwise it stores the new value and calls `notifyItemChanged` for the old position and the new one, skipping either when it is `NO_POSITION`. I chose targeted item notifications over `notifyDataSetChanged`. Only two rows ever change, and rebinding just those avoids redrawing the whole list on each tap.

The click handler calls `updateSelection(position)` before the existing null check on `onClickListener`. The callback still fires on every tap, including a second tap on a row that is already selected. The fragment's `onSubCityClickListener(int position)` keeps its signature and gets the same index it gets today. The interface stays as it is, because the fragment implements it and any change would break that class.

For the host I add three public methods. `setSelectedPosition(int)` restores a choice, `getSelectedPosition()` reads it, and `clearSelection()` removes it. None of them calls the listener, since restoring state is not a user tap and should not trigger whatever the fragment does on a pick. `setSelectedPosition` checks its argument against `getItemCount()`. Anything below 0 or at or above the count becomes `NO_POSITION`, so the method clears the selection. I chose clearing over throwing because a stale saved index should quietly show nothing rather than crash the screen. Because the check goes through `getItemCount()` and not the literal 10, it will still be correct if the count ever starts to follow `cityList`.

Two examples. With nothing selected, a tap on position 3 today only calls `onSubCityClickListener(3)`. With the new lines, `selectedPosition` goes from -1 to 3 and only `notifyItemChanged(3)` runs, because the previous value is -1. Row 3 is then rebound with `setSelected(true)`, and the callback still receives 3. A following tap on position 5 notifies 3 and 5: row 3 rebinds as unselected, row 5 as selected, and the callback receives 5. `setSelectedPosition(12)` gives -1, because 12 is not below the count of 10. If 3 was selected, row 3 is cleared.

The class comment says binding sets no text or image. That part stays true, but the comment now also needs to say that binding sets the container's selected state, and that a tapped or restored row stays marked. I update it so it does not mislead. The comment inside the click handler about position always being 0 to 9 is still correct, so it stays.

A test should check four things. A new adapter reports `NO_POSITION`. A simulated click on a row's container sets `getSelectedPosition()` to that index and still calls the listener with it. A second click on another row moves the selection. `setSelectedPosition` with -5 or 10 leaves the selection cleared, and with 9 selects the last row. A bound holder's `listener.isSelected()` should be true only at the selected position, and the listener must not be called by `setSelectedPosition` or `clearSelection`.

@@ -1,6 +1,8 @@
 /*
- * Shows city rows from city_item_row that carry click handling only. Binding sets no text or
- * image, so each row shows what the layout holds. The row count is fixed rather than taken from
+ * Shows city rows from city_item_row that carry click handling and a selected state. Binding
+ * sets no text or image, so each row shows what the layout holds; it only marks the container of
+ * the chosen row as selected, so the layout can style it. A tapped row stays chosen until another
+ * row is tapped or the host sets or clears the choice. The row count is fixed rather than taken from
  * cityList, which the shown methods never read. A tap on a row's container reports just the
  * position to the optional listener.
  */
@@ -26,12 +28,53 @@
     private Context mContext;
     private List<City> cityList;
     onClickListener onClickListener;
+    // Position of the row currently marked as chosen, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SubCityAdapter(Context mContext, List<City> cityList, onClickListener onClickListener) {
 
         this.mContext = mContext;
         this.cityList = cityList;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Marks the row at the given position as chosen, for example to restore an earlier pick.
+     * Positions outside 0 to getItemCount() - 1 clear the mark instead. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Returns the chosen row, or RecyclerView.NO_POSITION when no row is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the mark from the chosen row, if any. The listener is not called.
+     */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -57,12 +100,18 @@
     @Override
     public void onBindViewHolder(final SectionHolder holder, final int position) {
 
+        // mark the chosen row so its layout can highlight it
+        holder.listener.setSelected(position == selectedPosition);
+
         // on container click
         holder.listener.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The listener may be null, in which case taps do nothing.
+                // The tapped row becomes the chosen one, even when no listener is set.
+                updateSelection(position);
+
+                // The listener may be null, in which case taps only change the chosen row.
                 if (onClickListener != null) {
                     // Given the fixed count, position is always 0 to 9. The callback receives only
                     // this index, not a City.
